The verification-code tests read unevenly. Filling a field is a single call that takes the screen and a view id, but tapping a control means fetching the view from the screen and passing it on, and each assertion reaches into the shared server field, waits for the request and digs the param out of it, all in one long line. Each of the three screens repeats this. The tests should read as the steps a user takes and the one value each step must send. Every check and wait must stay exactly as strict as it is now.

Each test opens a screen through its route, fills fields with `type(screen, R.id..., text)`, taps with `tap(screen.findViewById(R.id...))`, and then asserts on `call(signedIn.server, path).params.get(name)`. So two idioms sit side by side. Typing is addressed by screen and id. Tapping needs the caller to resolve the view first. The assertion needs three steps in one expression: passing the rule's server, waiting for the request, and reading the map. The screens themselves come through only in the ids and the paths, and the plumbing repeats in every test.

I want the tap to read like the type, with the screen and the id, and the assertion to name only the path and the param. For this I add two small private helpers to the test class. One takes a screen and an id, looks the view up and passes it to the static `tap`. The other takes a path and a param name, waits through `call(signedIn.server, path)` and returns `params.get(param)`. Both do exactly what the inline code does now, so no test gets weaker. The waiting, the path matched and the value compared all stay the same.

The obvious name for the first helper is `tap`, but that does not work. A method declared in the class shadows every statically imported method of the same name, including overloads with other parameter lists. The remaining one-argument calls to `tap` would then stop resolving. So I call it `press` and keep the static import, which `press` itself still uses. I considered adding a screen-and-id overload to `SignedInScreens`, but that class belongs to the rest of the test code and is used elsewhere. This change stays inside this class.

The helper needs a parameter type for the screen. The screens returned by `open` are `RegisterActivity`, `PasswordResetActivity` and `PhoneChangeActivity`, which are probably all subclasses of `android.app.Activity`. `findViewById` is declared there, so `Activity` is the narrowest common type that covers all three. That needs an import of `android.app.Activity`. I declare `press` with `throws Exception`, as the test methods already do, because I can't be sure `tap` throws no checked exception.

For the second helper I return `Object` rather than guessing the value type of `params`. `assertEquals(Object, Object)` is the overload the tests already hit with a string expected value, so the comparison does not change whether `params` holds strings or something wider. This helper uses the `signedIn` rule field, so it must be an instance method, not static.

Take the reset test as an example. Today the tap is `tap(screen.findViewById(R.id.code_state_tv))` and the check is `assertEquals("me@example.com", call(signedIn.server, "code/password/reset/mail").params.get("mail"))`. After the change these become `press(screen, R.id.code_state_tv)` and `assertEquals("me@example.com", sent("code/password/reset/mail", "mail"))`. The expected value is still "me@example.com", the request is still awaited on the same path, and the same key is read. In the phone test the final check still expects "13900002222" under the "phone" key of `code/change/phone`.

One call stays as it is. In the phone-change test, the wait on `user/phone/change/check` reads no param and only holds the test until the check step has been sent. Forcing it through `sent` would mean inventing a param name. So that line keeps the bare `call(signedIn.server, ...)` form, and its comment still holds. The comment in the register test says that call waits up to 10 s and then checks the mail param. I reword it so that it says the helper does the waiting and hands back the mail param for the assertion, which keeps it true.

The edits fall in four places: the import, the two helpers placed just after the rule so readers meet them before the tests, the register and reset tests (rewritten together because they are adjacent), and the phone-change test. The three tests keep their names, the order of their steps and their comments about the privacy row, the separate check step and the distinct `change_code_state_tv` control. Their assertions still pin down that each screen asks for its own purpose's code path with the typed mail or phone.

@@ -10,6 +10,8 @@
 import static com.star.minesweeping.ui.activity.user.SignedInScreens.tap;
 import static com.star.minesweeping.ui.activity.user.SignedInScreens.type;
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import com.star.minesweeping.R;
 import com.star.minesweeping.ui.activity.user.info.PasswordResetActivity;
@@ -30,23 +32,37 @@
     @Rule
     public final SignedInScreens signedIn = new SignedInScreens();
 
+    /** Taps the view with the given id on the screen, the way type fills a field by its id. */
+    private static void press(Activity screen, int id) throws Exception {
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * Waits, through call, for the request to the given path and returns the named param it
+     * carried.
+     */
+    private Object sent(String path, String param) throws Exception {
+        return call(signedIn.server, path).params.get(param);
+    }
+
     @Test
     public void registeringByMailAsksForARegisterCode() throws Exception {
         RegisterActivity screen = open("/app/user/register", RegisterActivity.class);
         // The privacy row is tapped before the mail is typed and the code is asked for.
-        tap(screen.findViewById(R.id.privacy_layout));
+        press(screen, R.id.privacy_layout);
         type(screen, R.id.id_text, "new@example.com");
-        tap(screen.findViewById(R.id.code_state_tv));
-        // call waits up to 10 s for the register-code request, then checks its mail param.
-        assertEquals("new@example.com", call(signedIn.server, "code/register/mail").params.get("mail"));
+        press(screen, R.id.code_state_tv);
+        // sent waits, through call, up to 10 s for the register-code request, then gives its mail
+        // param.
+        assertEquals("new@example.com", sent("code/register/mail", "mail"));
     }
 
     @Test
     public void resettingByMailAsksForAResetCode() throws Exception {
         PasswordResetActivity screen = open("/app/user/password/reset", PasswordResetActivity.class);
         type(screen, R.id.id_text, "me@example.com");
-        tap(screen.findViewById(R.id.code_state_tv));
-        assertEquals("me@example.com", call(signedIn.server, "code/password/reset/mail").params.get("mail"));
+        press(screen, R.id.code_state_tv);
+        assertEquals("me@example.com", sent("code/password/reset/mail", "mail"));
     }
 
     @Test
@@ -55,14 +71,14 @@
         // The current phone and password are checked first, in a separate step.
         type(screen, R.id.phone_text, "13800001111");
         type(screen, R.id.password_text, "secret12");
-        tap(screen.findViewById(R.id.btn));
+        press(screen, R.id.btn);
         // The change step is reached only once user/phone/change/check has been sent, so the test
         // waits for that request; nothing is seeded for it.
         call(signedIn.server, "user/phone/change/check");
         type(screen, R.id.change_phone_text, "13900002222");
         // This is the code control of the new-phone step, which is distinct from the code_state_tv
         // used on the other screens.
-        tap(screen.findViewById(R.id.change_code_state_tv));
-        assertEquals("13900002222", call(signedIn.server, "code/change/phone").params.get("phone"));
+        press(screen, R.id.change_code_state_tv);
+        assertEquals("13900002222", sent("code/change/phone", "phone"));
     }
 }
